Once a form request has been sent through the shared HTTP helper, the sender has no way to give up on it. A screen that closes while an auth or room request is running still gets its reply later, and has to guard against that itself.

Let the sender of a single request cancel it. Cancelling should abort the network call. If it is done on the main thread, no reply may reach the callback afterwards, not even a failure with status 0. Callers that never cancel must get exactly the replies they get today.

Today post returns void. It builds the request, makes the OkHttp call and enqueues it in one expression, so the only object that could stop the request is gone as soon as the method returns. Both onFailure and onResponse then go through reply, which posts onReply to the main looper whenever the callback is non-null. Nothing between sending and delivery asks whether anyone still wants the answer.

The smallest answer would be to return the OkHttp Call itself, but that solves only half of it. Cancelling a running call makes OkHttp report an IOException to onFailure, and onFailure turns every exception into status 0. The sender would give up and then be told that nothing answered, which probably ends in an error message on a screen the user has left. There is also a gap after the network work is done: a reply already queued on the main looper is out of the Call's reach.

So I want post to return a small handle, PendingPost, that holds the call and its own cancelled flag. I could read isCanceled() on the call instead, but the OkHttp client is shared and is handed to the web socket classes as well. If some other code cancels calls through that client, the sender of a post gets status 0 today, and it should keep getting it. A separate flag means only a cancel made through the handle silences the callback. It also keeps the OkHttp type out of what senders have to deal with.

The place of the check matters more than the check itself. If reply tested the flag before posting to the Handler, a cancel on the main thread could land between the test and the delivery, and onReply would still run. Testing inside the posted runnable closes that gap: the cancel and the delivery then run on the same thread, one after the other, so once cancel() has returned there, no later onReply can happen. For a cancel from another thread the promise is weaker, because the runnable may already be past the test. I will limit the documented guarantee to the main thread. The flag still has to be volatile, since cancel() may be called from anywhere.

Order inside cancel() counts too. The flag is set before call.cancel(), so the failure that the abort causes already finds it set. Cancelling twice, or after the reply has arrived, changes nothing for the sender. Cancelling does not undo work either: a room create that has reached the server may still take effect there, and the comment on the method should say so, because the name could suggest otherwise.

Take a room lookup whose sender leaves while the server is still silent. Under the present lines there is nothing to call, and if the connection later breaks with the message "timeout", the sender gets onReply(0, "timeout", null). With the handle, cancel() aborts the call, onFailure still logs the path and the exception message, and reply queues a runnable that finds the flag set and does nothing. In a second case a reply with status 200 is queued on the main looper when the sender cancels there: today onReply(200, msg, data) runs, and afterwards it does not.

Existing senders call post as a plain statement and ignore the result, so a non-void return type leaves their source valid; anything built against the old signature has to be recompiled. The room close request passes a null callback, and reply keeps dropping that result as it does now. Without a cancel the flag stays false, so status, msg and data arrive unchanged and on the same thread. The comments that describe delivery as unconditional need to mention cancelling.

A test should pin down three things: a post that is never cancelled still delivers its reply, a cancel during the request produces no onReply at all, and a cancel on the main thread with the reply already queued there suppresses it. The last is the one that would break if someone moved the check out of the runnable. A fourth case worth having cancels the underlying call through the client's dispatcher and expects status 0 as before.

@@ -3,7 +3,8 @@
  * POST helper used by the auth, push and room requests. post builds the form from the params, adds
  * the headers and token from RtcClientOverallSetting and enqueues the call. Both the failure and
  * the response path end in reply, which hands status, message and data to the callback on the main
- * thread. Replies are read as a JSON object with status, msg and data fields.
+ * thread unless the post was cancelled through the PendingPost it returned. Replies are read as a
+ * JSON object with status, msg and data fields.
  */
 package com.ixbero.rtc.net;
 
@@ -41,6 +42,28 @@
         void onReply(int status, String msg, JsonElement data);
     }
 
+    /**
+     * Handle on a request sent by post, for a sender that may lose interest in the reply.
+     */
+    public static final class PendingPost {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private PendingPost(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the request. After a cancel on the main thread the callback is not called any
+         * more. What the server has already received may still take effect there.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by the abort is not reported.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
     private static final OkHttpClientProvide INSTANCE = new OkHttpClientProvide();
 
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -58,9 +81,9 @@
 
     /**
      * POSTs the non-null params as a form to commonHost + path, with the global header map and the
-     * user token as header "token".
+     * user token as header "token". The returned handle cancels the request; it can be ignored.
      */
-    public void post(String path, Map<String, String> params, ReplyCallback callback) {
+    public PendingPost post(String path, Map<String, String> params, ReplyCallback callback) {
         RtcClientOverallSetting setting = RtcClientOverallSetting.getInstance();
         FormBody.Builder form = new FormBody.Builder();
         // params must not be null; entries with null values are left out of the form rather than
@@ -83,13 +106,14 @@
         if (!TextUtils.isEmpty(setting.getToken())) {
             request.header("token", setting.getToken());
         }
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        PendingPost pending = new PendingPost(okHttpClient.newCall(request.build()));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log(path + " failed: " + e.getMessage());
                 // Status 0 marks that no reply arrived; msg is the exception message, which can be
                 // null.
-                reply(callback, 0, e.getMessage(), null);
+                reply(pending, callback, 0, e.getMessage(), null);
             }
 
             @Override
@@ -115,16 +139,21 @@
                 } catch (RuntimeException e) {
                     msg = body;
                 }
-                reply(callback, status, msg, data);
+                reply(pending, callback, status, msg, data);
             }
         });
+        return pending;
     }
 
-    private void reply(ReplyCallback callback, int status, String msg, JsonElement data) {
+    private void reply(PendingPost pending, ReplyCallback callback, int status, String msg, JsonElement data) {
         if (callback != null) {
             // A null callback drops the result; otherwise the call always lands on the main
-            // looper.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReply(status, msg, data));
+            // looper. The cancel check runs there too, so it also stops a reply already queued.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!pending.cancelled) {
+                    callback.onReply(status, msg, data);
+                }
+            });
         }
     }
 }
